The standalone front end can only hand out install package info for every configured component at once. Each call copies the APK of every component, even when the caller needs just one of them, and there is no way to learn which components exist without paying for all those copies. Callers should be able to see which package names are configured without copying anything. They should also be able to get install info for only the packages they choose, or for a single package. Asking for everything should behave exactly as it does today.

Today getGnInstanllPackageInfoList(Activity) asks the base implementation for its array of component config lists and walks every list. It skips only lists that are empty. For each config it calls GnCommonUtil.copyApk and records the copied file's absolute path together with the package name and current version. The copy is the expensive part: it is file I/O for every configured component, and the method copies unconditionally before it adds anything to the result.

That is fine for a caller that really wants to install or inspect everything. It is wasteful for a caller that only cares about one component, for example to check the version of a single package or to install one specific APK. Such a caller has no choice but to take the whole list, pay for every copy, and then search the list for the entry it wants. Worse, the caller cannot even discover which package names are configured without triggering all the copies, so it cannot decide up front what to ask for.

What I want is to keep the existing method's behaviour and add three things. The first is a way to list the configured package names without copying. The second is a way to get install info for a chosen set of package names. The third is a shortcut for a single package name that returns one entry or null. All of them rest on the same walk over the config lists, so the walk should live in one place.

I turn the current body into a private helper, collectGnInstanllPackageInfoList(Activity, Set<String>). The set names the wanted packages, and null means take everything. The public one-argument getGnInstanllPackageInfoList simply delegates with null, so its output stays the same: same entries, same order, same copies. Inside the inner loop the helper reads the package name first. When a filter is present and does not contain that name, it continues before copyApk is ever called. This ordering is the whole point: a filtered-out component must cost nothing beyond reading its config.

I considered filtering the finished list instead, by calling the old method and dropping unwanted entries. That would be simpler, but it keeps the cost this change exists to remove, since every APK would still be copied. I also considered a varargs String... overload. Overload resolution would still pick the one-argument method for existing calls, but a varargs call with no arguments looks like "everything" while meaning "nothing", which invites mistakes. A Collection<String> parameter is explicit. It also lets callers pass whatever they already hold, such as the list from the new name listing.

The public overload getGnInstanllPackageInfoList(Activity, Collection<String>) copies the collection into a HashSet, so the per-config check is a constant-time lookup, and it passes that set to the helper. For a null or empty collection it returns an empty list at once. It deliberately does not fall through to "everything": if a null or empty argument meant all components, a caller whose filter happened to come out empty would silently copy every APK, the very thing the filter was meant to avoid. An empty result for an empty request is the least surprising choice. I say this in the javadoc.

The single-package method getGnInstanllPackageInfo(Activity, String) returns null for a null name. Otherwise it calls the collection overload with Collections.singleton(packageName) and returns the first entry, or null if the list is empty. If the same package name appears in more than one config list, the helper copies and returns each matching occurrence and the shortcut returns the first. That follows the list order the existing method already uses, and I document it as "the first configured component with that name".

For discovering names, getGnComponentPackageNames(Activity) walks the same array and collects gnComponentConfigData.packageName from every config, without calling copyApk. It needs no special case for empty lists, because an empty list contributes nothing anyway. So its order matches the order in which getGnInstanllPackageInfoList(Activity) would produce entries, and callers can line the two up. Duplicates are kept for the same reason.

An example with config lists [[A, B], [], [C]], where A, B and C are package names. The current method returns three entries and copies three APKs: A, B, C. After the change, the one-argument method still returns A, B and C with three copies. getGnComponentPackageNames returns [A, B, C] with no copies. The collection overload given [C] returns one entry for C and copies only C's APK. getGnInstanllPackageInfo with "B" returns B's entry after one copy, and with "D" returns null after none.

A second example covers the edges. An empty collection, or null, passed to the collection overload returns an empty list with no copies; it does not fall back to all three. A collection containing a name twice, such as [A, A], collapses in the HashSet, so A is copied once per configured occurrence and not once per request. A null element inside the collection survives in the HashSet and would only match a config whose package name is itself null; HashSet.contains(null) is safe, so that case neither throws nor matches real packages.

Besides the methods themselves, the imports need Collection, Collections, HashSet and Set from java.util next to the existing ArrayList and List. The inline comment in the loop currently says that for every config the APK is copied. With the filter that is no longer true, so I reword it to say that unwanted configs are skipped before anything is copied. The class header describes the front end's forwarding duties, and I add a sentence there noting that install info can be listed for all components or only chosen package names. Nothing else changes: init, createOrder, pay, onResume and the remaining forwarders stay exactly as they are.

All the new methods read sGnCommplatformImplForBase just as the existing method does. So they carry the same precondition the header states, that getInstance must run first. I add no new guard for it, because that would be a separate concern and would make these methods behave differently from their neighbours.

A test should pin several things down. With a stubbed base implementation returning lists like [[A, B], [], [C]], the one-argument method must yield A, B, C in that order and call copyApk three times. The collection overload with [C] must yield only C and call copyApk exactly once. With an empty collection or null it must yield nothing and never call copyApk. getGnComponentPackageNames must yield [A, B, C] without touching copyApk at all. getGnInstanllPackageInfo must return null for an unknown name and for a null name, and the first matching entry when a name is configured twice.

I keep the existing public signature and name untouched, since callers elsewhere probably rely on getGnInstanllPackageInfoList(Activity) and on GnInstanllPackageInfo entries shaped as today. The additions are purely new entry points, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * and order calls to GnCommplatformImplForBase. Payments go through an AmigoPayer that is created
  * lazily and kept across calls. getInstance must run first, because it sets the static
  * implementation that every other method uses. init then configures that implementation and stores
- * the RSA key that createOrder later passes on.
+ * the RSA key that createOrder later passes on. Install package info can be listed for every
+ * configured component or only for chosen package names, so a caller that needs one component does
+ * not have to copy every APK.
  */
 package com.obtatec.gsp.standalone;
 
@@ -25,7 +27,11 @@
 import com.obtatec.gsp.util.GnCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GnCommplatformForStandalone {
     private static GnCommplatformForStandalone sGnCommplatform;
@@ -79,8 +85,19 @@
 
     public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(
             Activity activity) {
+        return collectGnInstanllPackageInfoList(activity, null);
+    }
+
+    /**
+     * Builds the install package info for the configured components. A null wantedPackageNames
+     * takes every component; otherwise only components whose package name is in the set are
+     * copied and returned.
+     */
+    private List<GnInstanllPackageInfo> collectGnInstanllPackageInfoList(
+            Activity activity, Set<String> wantedPackageNames) {
         List<GnInstanllPackageInfo> gnInstanllPackageInfoList = new ArrayList<GnInstanllPackageInfo>();
-        // Each array element is a list of component configs. Empty lists are skipped; for every
+        // Each array element is a list of component configs. Empty lists are skipped; configs whose
+        // package name is not wanted are skipped before anything is copied. For every remaining
         // config, the APK is copied with GnCommonUtil.copyApk, and its absolute path is recorded
         // with the package name and current version.
         List<GnComponentConfigData>[] gnComponentConfigDataList = sGnCommplatformImplForBase
@@ -93,6 +110,10 @@
 
             for (GnComponentConfigData gnComponentConfigData : gnComponentConfigDataTempList) {
                 String packageName = gnComponentConfigData.packageName;
+                if (wantedPackageNames != null
+                        && !wantedPackageNames.contains(packageName)) {
+                    continue;
+                }
                 String verson = gnComponentConfigData.currentVersion;
                 String filePath = GnCommonUtil.copyApk(activity,
                         gnComponentConfigData).getAbsolutePath();
@@ -104,6 +125,53 @@
         return gnInstanllPackageInfoList;
     }
 
+    /**
+     * Same as getGnInstanllPackageInfoList(Activity), but only components whose package name is in
+     * packageNames are copied and returned. A null or empty collection gives an empty list, so no
+     * APK is copied by mistake.
+     */
+    public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(
+            Activity activity, Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return new ArrayList<GnInstanllPackageInfo>();
+        }
+        return collectGnInstanllPackageInfoList(activity,
+                new HashSet<String>(packageNames));
+    }
+
+    /**
+     * Returns the install package info of the first configured component with the given package
+     * name, or null if there is none. Only APKs with that package name are copied.
+     */
+    public GnInstanllPackageInfo getGnInstanllPackageInfo(Activity activity,
+            String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        List<GnInstanllPackageInfo> gnInstanllPackageInfoList = getGnInstanllPackageInfoList(
+                activity, Collections.singleton(packageName));
+        return gnInstanllPackageInfoList.isEmpty() ? null
+                : gnInstanllPackageInfoList.get(0);
+    }
+
+    /**
+     * Lists the package names of all configured components without copying any APK, in the same
+     * order as getGnInstanllPackageInfoList(Activity) returns their entries.
+     */
+    public List<String> getGnComponentPackageNames(Activity activity) {
+        List<String> packageNames = new ArrayList<String>();
+        List<GnComponentConfigData>[] gnComponentConfigDataList = sGnCommplatformImplForBase
+                .getGnComponentConfigDataList(activity);
+
+        for (List<GnComponentConfigData> gnComponentConfigDataTempList : gnComponentConfigDataList) {
+            for (GnComponentConfigData gnComponentConfigData : gnComponentConfigDataTempList) {
+                packageNames.add(gnComponentConfigData.packageName);
+            }
+        }
+
+        return packageNames;
+    }
+
     public void init(Context ctx, GnEType gnEType, String appId,
             String rsaPrivate) {
         sGnCommplatformImplForBase.init(ctx, gnEType, appId);
